When the system permission dialog ends with any permission refused, this activity ignores the result. The listener is never told, so screens that ask for a permission have no way to explain the refusal or react to it. They also cannot tell a plain refusal from one where the user chose not to be asked again, after which the system returns a refusal at once and the user can only grant the permission in the app settings.

Screens that care should be able to opt in and learn which permissions were refused and which of those are refused for good. They should also have an easy way to open this app's settings page. Existing listeners must keep compiling and behave exactly as they do now.

Today `onRequestPermissionsResult` checks that the request code is `MY_PERMISSIONS`, that `grantResults` is not empty and that a listener is stored. It then walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. Only when every entry is granted does it call `onRequestedPermissionsGranted`. Its own comment says so plainly: "A refusal is not reported." The refusal is lost, and so is the information about which permission was refused, because the loop never looks at `permissions` at all.

The cost is greatest after "don't ask again". Once a user has picked that option, every later `requestDynamicPermissions` call finds the permission not granted and calls `ActivityCompat.requestPermissions`. The system answers at once with a refusal and shows no dialog. The screen sits there and the user sees nothing happen. The only way out is the app's details page in system settings, and nothing in this class helps a subclass get there.

The obvious way to report a refusal is a third method on `DynamicPermissionsListener`. I don't want to do that. Several screens implement that interface with anonymous classes that define only `addRequiredPermissions` and `onRequestedPermissionsGranted`, and a new abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not assume in an Android library. So I add a separate public interface, `DynamicPermissionsDeniedListener`, that extends `DynamicPermissionsListener` and adds `onRequestedPermissionsDenied`. A screen that wants refusals implements the new interface. `requestDynamicPermissions` keeps its signature, because a denied-listener is still a `DynamicPermissionsListener`. The result handler checks with `instanceof` and casts only when it needs to. Every existing caller passes a plain listener and gets exactly what it gets today.

The callback receives two `LinkedHashSet<String>` values: all refused permissions, and the subset the system will not ask about again. I use `LinkedHashSet` because the class already uses it for the request side, and it keeps the permissions in the order the system returned them, which is the order in which they were requested. Giving both sets lets a screen show a rationale for ordinary refusals and send the user to settings for permanent ones, without querying the system again.

To find permanent refusals I call `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission, inside the result handler. At that moment the flag has a clear meaning. Right after a refusal it is true unless the user chose not to be asked again, or a device policy forbids the permission. Both cases mean the dialog will not come back, so grouping them is right. I leave the stored counter behind `getNeverAskAgainCount` alone. Nothing in this class seems to write that preference, so it is probably not a reliable source, whereas the platform flag is always current.

The new loop runs over `grantResults` by index, the same bound as before. Each refused entry sets `allGranted` to false whether or not a matching name exists, so the decision between "granted" and "refused" is the same as the old early return. The name at the same index in `permissions` is added to the refused set only when `i` is within `permissions.length`. The platform always returns arrays of equal length, but this bound keeps the handler from throwing if it ever did not. The guard at the top stays as it is, so an empty `grantResults`, which the system returns when the dialog is interrupted, is still not reported. I say so in the method comment.

Example one: a screen asks for CAMERA and READ_EXTERNAL_STORAGE, both not yet granted. The user allows the camera and refuses storage, ticking "don't ask again". The system returns `permissions` = [CAMERA, READ_EXTERNAL_STORAGE] and `grantResults` = [GRANTED, DENIED]. Today the loop reaches index 1, returns, and nothing happens. With the new handler and a plain listener, the result is the same: nothing. With a denied-listener, `onRequestedPermissionsDenied` is called with {READ_EXTERNAL_STORAGE} and {READ_EXTERNAL_STORAGE}, because the rationale flag is false after "don't ask again".

Example two: the same request, but both are allowed, so `grantResults` = [GRANTED, GRANTED]. Before and after, `allGranted` stays true and `onRequestedPermissionsGranted` is called once. If the user instead refuses storage without ticking the box, the denied-listener gets {READ_EXTERNAL_STORAGE} and an empty second set.

For the settings page I add a public `openAppPermissionSettings` method. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. It is public rather than protected so that helpers holding a `DynamicPermissionsActivity` reference can use it, not only subclasses. Other code in the app checks `instanceof DynamicPermissionsActivity`, so such a helper seems likely. This needs imports for `Intent`, `Uri` and `Settings`, placed in order among the existing android imports. I don't call it automatically on a permanent refusal. Jumping to settings without an explanation would be hostile, so the choice stays with the screen.

Several comments have to change so that none becomes false. The class header gets a sentence about the optional refusal callback. The `onRequestPermissionsResult` comment loses "A refusal is not reported" and instead states who is told and when. The listener field gets a short note that the stored listener may also implement the denied-listener interface. The new interface and helper get their own doc comments. The comment in `requestDynamicPermissions` about storing a null listener stays true.

Some edge cases. If `requestDynamicPermissions` finds everything already granted, it calls `onRequestedPermissionsGranted` synchronously as before, and the denied callback never runs. If a second request replaces the listener before the first result arrives, the result goes to the newest listener, which is unchanged behaviour. The refused set is never empty when the denied callback runs with matching arrays, because `allGranted` is false only when some entry was refused.

A test should check four things. A plain listener receives no call on a refusal. A denied-listener receives the refused names in request order. A permission for which `shouldShowRequestPermissionRationale` returns false appears in both sets, and one for which it returns true appears only in the first. An all-granted result still calls `onRequestedPermissionsGranted` exactly once. A result with an empty `grantResults` or a different request code should reach neither callback.

@@ -2,12 +2,18 @@
  * Base activity that lets a subclass request runtime permissions through a listener. The listener
  * fills a set of permissions, the activity asks the system only for those not yet granted, and
  * onRequestedPermissionsGranted is called either at once or when the system result shows that all
- * were granted. The listener is kept in a field between the request and the result callback.
+ * were granted. A listener that also implements DynamicPermissionsDeniedListener is told which
+ * permissions were refused and which of those the system will no longer ask for, so that it can
+ * explain the refusal or send the user to the app settings. The listener is kept in a field
+ * between the request and the result callback.
  */
 package com.fenvarix.wacclientlib.helpers;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +35,10 @@
      * once, in the order the listener added it.
      */
     private LinkedHashSet<String> permissionsSet = new LinkedHashSet<>();
+    /**
+     * May also implement DynamicPermissionsDeniedListener, in which case refusals are reported to
+     * it as well.
+     */
     private DynamicPermissionsListener dynamicPermissionsListener;
 
     @Override
@@ -43,7 +53,10 @@
 
     /**
      * When the user grants every permission asked for, the listener is told, as when all were
-     * already granted. A refusal is not reported.
+     * already granted. When any is refused, a listener that implements
+     * DynamicPermissionsDeniedListener gets the refused permissions and, among them, those the
+     * system will not ask for again; other listeners hear nothing of a refusal. An empty result,
+     * which means the request was interrupted, is not reported.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -51,10 +64,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != MY_PERMISSIONS || grantResults.length == 0 || dynamicPermissionsListener == null)
             return;
-        for (int grantResult : grantResults)
-            if (grantResult != PackageManager.PERMISSION_GRANTED)
-                return;
-        dynamicPermissionsListener.onRequestedPermissionsGranted();
+        boolean allGranted = true;
+        LinkedHashSet<String> deniedPermissions = new LinkedHashSet<>();
+        LinkedHashSet<String> permanentlyDeniedPermissions = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            allGranted = false;
+            if (i >= permissions.length)
+                continue;
+            deniedPermissions.add(permissions[i]);
+            // Right after a refusal the rationale flag is false only when the user chose not to
+            // be asked again, or when a policy forbids the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDeniedPermissions.add(permissions[i]);
+        }
+        if (allGranted) {
+            dynamicPermissionsListener.onRequestedPermissionsGranted();
+        } else if (dynamicPermissionsListener instanceof DynamicPermissionsDeniedListener) {
+            ((DynamicPermissionsDeniedListener) dynamicPermissionsListener)
+                    .onRequestedPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions);
+        }
     }
 
     public void requestDynamicPermissions(DynamicPermissionsListener dynamicPermissionsListener){
@@ -94,6 +124,16 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * that the system will no longer ask for.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Reads a stored string keyed by the permission name and treats an empty value as 0. A
      * non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
@@ -106,4 +146,18 @@
         void addRequiredPermissions(LinkedHashSet<String> permissionsSet);
         void onRequestedPermissionsGranted();
     }
+
+    /**
+     * Optional extension of DynamicPermissionsListener. When the listener passed to
+     * requestDynamicPermissions also implements this interface, a refusal is reported here.
+     */
+    public interface DynamicPermissionsDeniedListener extends DynamicPermissionsListener{
+        /**
+         * @param deniedPermissions every permission the user refused, in request order
+         * @param permanentlyDeniedPermissions the refused permissions the system will not ask
+         *                                     for again; they can only be granted in settings
+         */
+        void onRequestedPermissionsDenied(LinkedHashSet<String> deniedPermissions,
+                                          LinkedHashSet<String> permanentlyDeniedPermissions);
+    }
 }
